The video row on the "me" tab does nothing when it is tapped. Its onClick case opens the video screen, but the row never gets a click listener in onCreate because it is not in the row list. It only appears in onResume, where it is recoloured by a separate line. Tapping the video row should open the video screen like the other tool rows. The list of tappable rows should also be easy to check against the click handling, so the two cannot quietly drift apart again.

The screen has two separate lists of rows. ROW_IDS is a static int array that onCreate walks to set this activity as the click listener of each view, and onResume walks it again to set each row's text colour. The switch in onClick is the other list: one case per view id, each choosing a target activity and, for data rows, a Bundle. The code only works when both lists contain the same ids. A case in the switch can only run for a view that actually has the listener, and only ids in ROW_IDS get it.

The lists do not match. The switch has a case for R.id.me_video that calls NavigationHelper.openActivity(context, VideoMainA.class). R.id.me_video is missing from ROW_IDS. The javadoc above the array says so outright: "me_video is not listed and is recolored on its own". onResume then has a separate line that casts findViewById(R.id.me_video) to TextView and applies rowColor. So the video row gets the night or day colour, looks like every other row, and never responds to a tap. That case in onClick can never run.

Two examples show it. Today a tap on the me_cftc row calls onClick, which builds from() with come4 set to Const311.ETF_COME4_MYSELF_A and opens CftcA. A tap on the me_video row calls nothing, because the view has no OnClickListener, and the user stays on the tab. After the fix the me_cftc tap behaves the same. The me_video tap reaches onClick with R.id.me_video and opens VideoMainA through the overload without extras, the same way the converter, time-zone and settings rows open their screens.

The fix itself is to put R.id.me_video into ROW_IDS. That one change gives the row its listener through the loop in onCreate. It also gives the row its colour through the loop in onResume, so the separate setTextColor line for me_video has to go. Leaving it would colour the view twice per resume. That is harmless, but it would keep the false impression that video is handled differently from the other rows.

I also thought about keeping video outside the list and calling setOnClickListener on it directly in onCreate, next to its separate recolour line. That matches the file's current special-casing, but it adds a third place that knows about rows. Nothing in the code gives a reason for video to be special. onResume already casts it to TextView exactly like the listed rows, so it already meets the one constraint the array comment sets, that every listed view is a TextView. Putting it in the list is the simpler and more consistent fix.

A larger option is to replace the switch with a table that pairs each id with its target class, so one structure drives both listening and dispatch. The data rows would still need their per-row bundles from etf() and eia(), so the table would need some way to describe extras. That would turn one missing entry into a rewrite of the whole dispatcher, so I am not doing it.

The bug could go unnoticed because the array is written as a dense block of ids on three wrapped lines, which cannot easily be checked against the switch. To make drift easy to spot, I will write ROW_IDS with one id per line, in exactly the order of the cases in onClick: me_user first, then the data-centre rows from me_cftc to me_supervise, then me_service, me_order_push, me_video, the tool rows, and the four rows ending with me_setting. Anyone adding a row can then hold the array and the switch side by side. The array stays private, so no other code depends on its layout.

The comments have to match. The javadoc on ROW_IDS should describe the array as every tappable row, in switch order. It should say that a case in onClick is reached only for a listed id, keep the TextView constraint, and drop the sentence about me_video being recoloured on its own, which becomes false. Short comments at the listener loop in onCreate and at the top of onClick will repeat the rule where someone editing either place will see it.

onResume's comment about the rows' dark day text stays true, since video is now one of those rows. The class header says onCreate listens to every row in ROW_IDS, and that also stays true.

Edge cases. A missing view id would make findViewById return null, and setOnClickListener would throw in onCreate. me_video cannot be missing, because onResume already dereferences it unconditionally on every resume. The cast in onResume's loop is safe for the same reason: the old line already cast it to TextView. The login row's behaviour is untouched. Its text is still refreshed from UserPrefs on each resume, and a signed-in user's tap still opens nothing. The default branch in onClick is still reached only for ids without a case, and after the fix none of the listed ids falls there. Iteration order of the loops does not matter for listeners or colours, so reordering the array changes nothing else a user can see.

One thing a user will notice: the video row now opens the video screen. It gets no come4 entry, because its case uses the openActivity overload without a bundle. That matches the existing case, which I am not changing.

A Robolectric test should pin the bug down. The existing login-screen test already builds this activity with setup(). A new case can build the same way and call performClick on findViewById(R.id.me_video). It should then assert that the next started activity's component is VideoMainA and that the intent has no come4 extra. A second assertion can walk every case id the switch handles and check that hasOnClickListeners() is true for each view. That way a future row added to the switch but not to the list fails the test instead of shipping dead. Another useful check is that clicking me_cftc still starts CftcA with come4 equal to Const311.ETF_COME4_MYSELF_A, so the reordering clearly leaves the existing rows working.

@@ -55,15 +55,36 @@
     private TextView userView;
 
     /**
-     * Each id here gets a click listener in onCreate and a text color in onResume. onResume casts
-     * each one to TextView, so every listed view must be a TextView in the layout. me_video is not
-     * listed and is recolored on its own.
-     */
-    private static final int[] ROW_IDS = {R.id.me_user, R.id.me_cftc, R.id.me_etf_gold, R.id.me_etf_silver,
-            R.id.me_eia_oil, R.id.me_non_farm, R.id.me_eur_bank, R.id.me_usa_une, R.id.me_frr_report,
-            R.id.me_sentiment, R.id.me_imm_cot, R.id.me_bank_order, R.id.me_supervise, R.id.me_service,
-            R.id.me_order_push, R.id.me_converter, R.id.me_paijia, R.id.me_time_zone, R.id.me_collection,
-            R.id.me_msg_box, R.id.me_suggest, R.id.me_setting};
+     * Every tappable row of the layout, one per line and in the same order as the cases in onClick,
+     * so the two can be compared side by side. Each id here gets a click listener in onCreate and a
+     * text color in onResume, and a case in onClick is only ever reached for an id listed here.
+     * onResume casts each one to TextView, so every listed view must be a TextView in the layout.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.me_user,
+            R.id.me_cftc,
+            R.id.me_etf_gold,
+            R.id.me_etf_silver,
+            R.id.me_eia_oil,
+            R.id.me_non_farm,
+            R.id.me_eur_bank,
+            R.id.me_usa_une,
+            R.id.me_frr_report,
+            R.id.me_sentiment,
+            R.id.me_imm_cot,
+            R.id.me_bank_order,
+            R.id.me_supervise,
+            R.id.me_service,
+            R.id.me_order_push,
+            R.id.me_video,
+            R.id.me_converter,
+            R.id.me_paijia,
+            R.id.me_time_zone,
+            R.id.me_collection,
+            R.id.me_msg_box,
+            R.id.me_suggest,
+            R.id.me_setting
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +94,7 @@
         // The login row is also in ROW_IDS, so it gets both the listener and the row color;
         // userView is only a typed handle for setting its text.
         userView = (TextView) findViewById(R.id.me_user);
+        // A row left out of ROW_IDS gets no listener and stays inert, however onClick handles it.
         for (int id : ROW_IDS) {
             findViewById(id).setOnClickListener(this);
         }
@@ -96,7 +118,6 @@
         for (int id : ROW_IDS) {
             ((TextView) findViewById(id)).setTextColor(rowColor);
         }
-        ((TextView) findViewById(R.id.me_video)).setTextColor(rowColor);
     }
 
     @Override
@@ -142,6 +163,7 @@
 
     @Override
     public void onClick(View v) {
+        // Only ids in ROW_IDS can arrive here, so a new case needs a matching entry there.
         // Cases without a bundle call the openActivity overload that takes no extras, so those
         // screens get no come4 entry.
         switch (v.getId()) {
